Binding the web view screen is not all-or-nothing today. Views are looked up one at a time and each is written into the controller as soon as it is found. The refresh button also gets its click listener before the later lookups have run. So if the inflated layout lacks one of the later ids, such as the header or the back button, binding throws. It leaves the controller with some fields filled and a live refresh listener pointing at a half-bound screen, and there is no binding object left to unbind it. A failed bind should leave the controller and its buttons untouched. A successful bind should end up exactly as it does now.

The constructor does three kinds of work in one interleaved sequence. It resolves views with `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. It assigns each result to a public field on `target`. It attaches click listeners. The first two statements set `target.mTitle` and `target.mBtnRefresh`. Right after that it stores `refreshButtonView` and calls `setOnClickListener` with a new `WebViewRefreshClickListener(this, target)`. Only then does it look up the header, web view, root, progress bar and back button. The comment in the constructor states the risk plainly: required lookups throw when an id is missing from the inflated layout.

Take a layout that has the title and refresh button but no `btn_back`. Today the constructor fills `mTitle`, `mBtnRefresh`, `mHeader`, `mWebView`, `mRoot` and `mProgressBar`, and it wires the refresh listener. Then `findRequiredView` for `btn_back` throws. The binding object never reaches the caller, so nobody can call `unbind`. The refresh button keeps a listener that holds this dead binding and the controller. A tap on it runs the refresh path against a controller whose bind failed. Now take a layout missing `header`. The throw happens earlier, but `mTitle`, `mBtnRefresh` and the refresh listener are already set. The outcome depends on where the missing id falls in the sequence, which is the awkward part.

The cause is ordering. Nothing that changes the controller or the views should happen before every lookup has succeeded. I will resolve all views into locals first. That covers the title `TextView`, the refresh `View` and its `Button` cast, the `RelativeLayout`, `WebView`, `LinearLayout` and `ProgressBar`, and the back `View`. After the last lookup returns, I assign the six fields and attach the two listeners. If any lookup throws, it throws before a single field or listener has been touched.

I also considered catching the exception and rolling back whatever was already assigned. That would mean duplicating `unbind`'s clearing logic in a catch block, and `unbind` itself refuses a second call and assumes both button views are set. Reordering is simpler and gives the guarantee for free. The lookups have no side effects, so running them all first costs nothing.

The lookups keep the same ids, the same description strings and the same order. A missing id therefore produces the same exception with the same message as today. The only difference is the state left behind. The publishing phase keeps the original order except for the refresh listener, which now comes later: title, refresh button, header, web view, root, progress bar, then the refresh listener, then the back listener. Each listener still receives `this` and `target`, matching what `WebViewRefreshClickListener`'s constructor and `WebViewBackClickListener`'s `binding` field expect. `refreshButtonView` and `backButtonView` are still assigned to the same views, so `unbind` keeps working unchanged.

One detail stays as it is. `this.target = target` remains the first statement. If binding fails, the half-built binding object is simply discarded, so that field is harmless. The local `View view` variable that was reused for both buttons becomes two distinct locals. The refresh view must stay alive until its listener is attached, and that now happens after the back lookup.

The header comment at the top says the constructor looks up each view and assigns it to the field, then also attaches listeners. That describes the old interleaving, so I will reword it to state the look-up-everything-first rule and that a missing id leaves the activity untouched. The in-constructor comment gains a sentence explaining why the lookups go into locals. The "Kept so unbind can remove this listener later" note moves to where both button views are stored.

A test should inflate a layout without `btn_back` and assert three things: binding throws with the `"method 'onViewClicked'"` description, every public field on the controller is still null, and the refresh button has no click listener. The same test should run with `header` missing to cover an earlier failure. A second test binds a complete layout, checks that all six fields are non-null and both buttons respond to clicks, then calls `unbind` and checks that the fields are cleared and the listeners detached, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Connects WebViewController to its layout. The constructor looks up each required view by id and
- * assigns it to the activity's public field. It also attaches click listeners to the refresh and
- * back buttons and keeps those two views so unbind can detach them. ButterKnife.bind finds this
- * class by the activity's class name plus the _ViewBinding suffix.
+ * Connects WebViewController to its layout. The constructor first looks up every required view by
+ * id, and only when all of them are found assigns them to the activity's public fields and attaches
+ * click listeners to the refresh and back buttons, so a missing id leaves the activity untouched. It
+ * keeps those two button views so unbind can detach them. ButterKnife.bind finds this class by the
+ * activity's class name plus the _ViewBinding suffix.
  */
 package valneria.viewcontroller;
 
@@ -32,22 +33,31 @@
   public WebViewController_ViewBinding(final WebViewController target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's required lookups throw when an id is missing from the inflated layout, so
-    // every id used here must exist in activity_webview.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    view = Utils.findRequiredView(source, com.lib.valneria.R.id.btn_refresh, "field 'mBtnRefresh' and method 'onViewClicked'");
-    target.mBtnRefresh = Utils.castView(view, com.lib.valneria.R.id.btn_refresh, "field 'mBtnRefresh'", Button.class);
-    // Kept so unbind can remove this listener later.
-    refreshButtonView = view;
-    view.setOnClickListener(new WebViewRefreshClickListener(this, target));
-    target.mHeader = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.header, "field 'mHeader'", RelativeLayout.class);
-    target.mWebView = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.webView, "field 'mWebView'", WebView.class);
-    target.mRoot = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.root, "field 'mRoot'", LinearLayout.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, com.lib.valneria.R.id.btn_back, "method 'onViewClicked'");
-    backButtonView = view;
-    view.setOnClickListener(new WebViewBackClickListener(this, target));
+    // every id used here must exist in activity_webview. All views are resolved into locals first
+    // so that a failed lookup leaves the activity's fields and the buttons' listeners untouched.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    View refreshView = Utils.findRequiredView(source, com.lib.valneria.R.id.btn_refresh, "field 'mBtnRefresh' and method 'onViewClicked'");
+    Button btnRefresh = Utils.castView(refreshView, com.lib.valneria.R.id.btn_refresh, "field 'mBtnRefresh'", Button.class);
+    RelativeLayout header = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.header, "field 'mHeader'", RelativeLayout.class);
+    WebView webView = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.webView, "field 'mWebView'", WebView.class);
+    LinearLayout root = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.root, "field 'mRoot'", LinearLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+    View backView = Utils.findRequiredView(source, com.lib.valneria.R.id.btn_back, "method 'onViewClicked'");
+
+    // Every lookup succeeded; only now publish the views and wire the click listeners.
+    target.mTitle = title;
+    target.mBtnRefresh = btnRefresh;
+    target.mHeader = header;
+    target.mWebView = webView;
+    target.mRoot = root;
+    target.mProgressBar = progressBar;
+
+    // Kept so unbind can remove these listeners later.
+    refreshButtonView = refreshView;
+    refreshView.setOnClickListener(new WebViewRefreshClickListener(this, target));
+    backButtonView = backView;
+    backView.setOnClickListener(new WebViewBackClickListener(this, target));
   }
 
   @Override
